The text consultation history shows every consultation in one list. The only sign of whether one is still running or already finished is the small state label on each row, so a user with a long history has to read every row to find the consultations that are still open. Let the user narrow the list to ongoing or finished consultations and go back to all of them, without loading again. The screen should still open with everything, in the server's order. The choice should only be offered when the history contains both states.

Today a good answer goes straight into the adapter's data: `onNext` clears `list`, adds everything from `t.data` and calls `notifyDataSetChanged()`. The state of a consultation is worked out only in `convert`, where `orderStatus == "2"` prints 已结束 and anything else prints 问诊中. The screen therefore knows the state of each row while drawing it, but nothing uses that knowledge to choose which rows appear.

The main obstacle is that `list` plays two roles. It is the only copy of the answer and also the exact object the adapter draws from. If I dropped the finished rows from it, they would be gone until the next request. So I need a second list, `records`, which keeps the whole answer, while `list` becomes the part currently shown. The file's opening comment insists that the adapter keeps the same list object, so I clear and refill `list` as before and never assign a new one. That comment names `getTwHis` as the place where the refresh happens, which stops being true, so it has to name `showFiltered` instead.

Asking the server again for each choice would be the other route, but the request visible in `getTwHis` takes only the token, and I know of no state parameter. It would also open the loading dialog for rows the activity already holds. Filtering in memory is immediate and adds no assumption about the server. `filterTo` goes through `records` from start to end, so the server's order survives every choice.

The rule for "finished" should exist once. If `convert` kept its own comparison and the filter had another, a row labelled 问诊中 could one day turn up under the finished choice. I put the rule in `stateOf` and let `convert` print the label of the state it returns. The printed texts stay 已结束 and 问诊中, and the two choices use the same strings, so the user sees the same word on the button and on the row. A null or unknown `orderStatus` still counts as ongoing, exactly as the present label treats it.

For the control I use a `RadioGroup` built in code and added as a header of the adapter. `BaseQuickAdapter` already supports headers, so the bar sits above the rows and scrolls with them, and I do not have to guess how the screen's layout is arranged. A radio group fits because exactly one of the three choices applies at a time. I select the first choice with `check` after the buttons are in the group, because the group gives a button without an id its id only when the button is added. Selecting it earlier could leave the group unaware of which button is checked.

The bar is only useful when both states occur. Offering "finished" to someone whose consultations are all ongoing would lead to an empty list, and the opening comment says the empty view shows whenever the list has no rows. That view would then suggest there is no history at all. Showing the bar only for a mixed history avoids this, because each choice then matches at least one record. An empty answer has no states, so it gets no bar and the empty view keeps its meaning.

Take an answer of three consultations with `orderStatus` "1", "2" and "2". Under the present lines `list` holds all three and nothing can narrow it. With the new code `records` holds three, the bar appears with 全部 selected, and `list` still starts with three. Choosing 问诊中 leaves one row in `list`, choosing 已结束 leaves two, and 全部 brings back three in the original order. Now take an answer of two consultations that are both "2". The present lines show two rows, and the new code shows the same two rows with no bar.

`getTwHis` is public and could run again on the same screen, so a second answer has to be handled. If the new records are still mixed, the bar and the user's choice stay and the choice is applied to the new records. If only one state remains, the bar goes away and `filter` returns to `ALL`. Without that reset, a user who had chosen ongoing would get an empty list from an answer holding only finished consultations, with no control left to undo it. A failed answer still goes to the `RxToast` branch and touches neither list, so rows and choice both survive it.

Callers are not affected. `ConsultationFragment` starts this activity with a plain intent and passes no extras, and the filter needs none. What does change for anyone looking at the adapter is that a mixed history has one header item before its rows. A test that counts adapter items or finds rows by position for such a history would have to allow for that, which still has to be checked in the existing tests.

A test should feed the mixed answer and pin the row sets and their order for all three choices, including the return to 全部. It should also check that a single-state answer and an empty answer produce no bar, and that a null `orderStatus` lands among the ongoing rows. Two loads in a row deserve a case as well: mixed then mixed keeps the choice, while mixed then finished-only removes the bar and shows every row.

@@ -1,14 +1,17 @@
 /*
  * Loads the text consultations for the token ConstantViewMolde holds and shows them in a
  * RecyclerView through HisAdapter. The adapter is built on the activity's own list object, so
- * getTwHis refreshes it by clearing, refilling and notifying that list, never by assigning a new
- * one. The empty view set in onCreate shows while the list has no rows.
+ * showFiltered refreshes it by clearing, refilling and notifying that list, never by assigning a
+ * new one. The empty view set in onCreate shows while the list has no rows. When the answer holds
+ * both ongoing and finished consultations, a filter bar above the rows narrows them by state.
  */
 package com.quabelix.com.Activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +39,19 @@
     private var list = ArrayList<ClientModle>()
     private var adapter: HisAdapter? = null
 
+    /** Every consultation of the last good answer; list holds only those the filter lets through. */
+    private val records = ArrayList<ClientModle>()
+    private var filter = StateFilter.ALL
+
+    /** Null while the records do not hold both states. */
+    private var filterBar: RadioGroup? = null
+
+    private enum class StateFilter(val label: String) {
+        ALL("全部"), ONGOING("问诊中"), FINISHED("已结束");
+
+        fun accepts(state: StateFilter) = this == ALL || this == state
+    }
+
     fun getTwHis() {
         // With no token, nothing is requested and no dialog opens, so the list stays empty.
         val token = ConstantViewMolde.getToken() ?: return
@@ -56,14 +72,59 @@
                     // A failed answer only shows the server's msg and leaves the previous rows in
                     // place.
                     if (t?.data != null && t.code == 0) {
-                        list.clear()
-                        list.addAll(t.data!!)
-                        adapter?.notifyDataSetChanged()
+                        records.clear()
+                        records.addAll(t.data!!)
+                        updateFilterBar()
+                        showFiltered()
                     } else {
                         RxToast.normal(t?.msg ?: "")
                     }
                 }
             })
+    }
+
+    // orderStatus 2 is a finished consultation.
+    private fun stateOf(item: ClientModle) =
+        if (item.orderStatus == "2") StateFilter.FINISHED else StateFilter.ONGOING
+
+    private fun showFiltered() {
+        list.clear()
+        records.filterTo(list) { filter.accepts(stateOf(it)) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the filter only while both states occur, so no choice can lead to an empty list.
+     * Without the bar the filter goes back to all, since the user could not change it any more.
+     */
+    private fun updateFilterBar() {
+        val mixed = records.map { stateOf(it) }.distinct().size > 1
+        if (!mixed) {
+            filterBar?.let { adapter?.removeHeaderView(it) }
+            filterBar = null
+            filter = StateFilter.ALL
+        } else if (filterBar == null) {
+            val bar = buildFilterBar()
+            adapter?.addHeaderView(bar)
+            filterBar = bar
+        }
+    }
+
+    private fun buildFilterBar(): RadioGroup {
+        val bar = RadioGroup(this)
+        bar.orientation = RadioGroup.HORIZONTAL
+        for (choice in StateFilter.values()) {
+            val button = RadioButton(this)
+            button.text = choice.label
+            button.setOnClickListener {
+                filter = choice
+                showFiltered()
+            }
+            bar.addView(button)
+        }
+        // The group gives the buttons their ids when they are added, so check comes last.
+        bar.check(bar.getChildAt(filter.ordinal).id)
+        return bar
     }
 
     inner class HisAdapter(layoutResId: Int, data: ArrayList<ClientModle>?) :
@@ -73,11 +134,10 @@
          * otherwise the diagnosis is shown after 诊断：.
          */
         override fun convert(helper: BaseViewHolder, item: ClientModle) {
-            // orderStatus 2 is a finished consultation.
             helper.setText(R.id.doctor_name, (item.docName ?: "") + " " + (item.docTitle ?: ""))
                 .setText(R.id.depart, item.depName ?: "")
                 .setText(R.id.time, item.createTime ?: "")
-                .setText(R.id.status, if (item.orderStatus == "2") "已结束" else "问诊中")
+                .setText(R.id.status, stateOf(item).label)
                 .setText(R.id.diagnosis, if (item.diagnosis.isNullOrEmpty()) "" else "诊断：" + item.diagnosis)
         }
     }
